The ban dialog always offers every ban length, from 10 minutes up to a permanent ban. Screens that open it cannot keep the choice within bounds. A screen that should only allow short or temporary bans still lets the user pick a year or a permanent ban, and the program then has to reject or silently change that choice afterwards. Callers need a way to give the longest allowed ban when creating the dialog, so that longer lengths and the permanent option are never offered. Existing callers that pass no limit must see exactly the dialog they get today.

Today the duration choices live as two local arrays inside onCreate: seven labels ending with the permanent entry, and six minute values from 10 up to 365*24*60. The adapter is built straight from the label array. The selection listener treats position `disableDurationArray.length - 1` as permanent and otherwise indexes `enumInMinutes[position]`. Nothing the caller passes affects which entries appear. The constructor only takes a context, the reference time and the listener, so the full list is offered on every screen.

That is the gap. The dialog reports a free choice of length, and the only place a limit could be enforced is the caller's listener, after the user has already committed to a value the screen will not accept. The three callers create the dialog from two adapters and a fragment, all with the same three arguments. A limit set at construction fits the way they already use the dialog, and it lets each screen decide its own bound without touching the others.

I want to express the limit as a number of minutes rather than as a position in the list or a choice among fixed presets. The listener already reports disableDuration in minutes, so a caller can compare the two directly. A positional limit would tie callers to the order and content of the label array, which is an internal detail. A minute value also covers any future lengths without a new meaning.

The permanent ban has no length. I treat any limit as excluding it: a negative limit means "no limit", and only then is the permanent entry offered. I add a public constant for the no-limit value. The existing three-argument constructor delegates to the new four-argument one with that constant, so current callers compile unchanged and get the same seven entries in the same order.

To filter the entries, the label and minute tables have to be reachable outside onCreate, because the constructor should check the limit against the shortest length. I move both to private static final arrays at class level, keeping their values and the comment about the minute table having one fewer entry than the labels. In onCreate I then build two parallel lists. One holds the labels and the other the minutes of every length within the limit, in the original order. If no limit is set, the permanent label is appended at the end. The adapter is built from the label list.

The selection listener must stop comparing against the full label array's length. The permanent branch now needs both `permanentOffered` and the position being the last one in the label list. Otherwise a limited list would treat its last real length as permanent. With a limit of 10080 minutes, the list ends at "7天", and checking only for the last position would have turned that choice into a permanent ban. The non-permanent branch reads `minutesList.get(position)` instead of indexing the old array. The lists are parallel up to the permanent entry, so each label maps to its own length.

The default disableDuration, set before any selection arrives, becomes the first element of the minute list. The constructor rejects limits that are zero or positive but below the shortest length, so that list always holds the 10-minute entry. The default therefore stays 10, as before. I chose to throw an IllegalArgumentException for a limit like 5 rather than quietly offer 10 minutes anyway. Offering 10 would break the very bound the caller asked for, and an empty spinner would leave confirm reporting a length nobody picked. The check runs after the super call, since Java requires that call to come first, and before any field is stored.

Take the default constructor. The label list is "10分钟", "1天", "3天", "7天", "30天", "1年", "永久", and permanentOffered is true. Position 6 sets isPermanentBan and shows the permanent text. Position 1 sets disableDuration to 1440 and shows curNetTime plus 86,400,000 ms. This is exactly what the present lines do.

Now a limit of 10080 minutes. The label list is "10分钟", "1天", "3天", "7天", and permanentOffered is false. Position 3 sets disableDuration to 10080 with isPermanentBan false, and the recovery date is curNetTime plus 604,800,000 ms. No position can produce a permanent ban or a length above the limit. Under the present code the same screen would offer all seven entries, and position 6 would report a permanent ban.

There are edge cases. A limit of exactly 10 leaves a single "10分钟" entry, which is valid and still fires the initial selection. A limit of 100 behaves the same way, because the next length is 1440. A limit of 0 throws, because it is not negative and is below 10. Any negative value, not only the constant, means no limit. I document that on the constructor rather than rejecting -2, since rejecting it would add a rule callers gain nothing from.

The reason spinner, the free-text handling, the close icon, the window width and the confirm path stay as they are. The listener still receives the field values at the moment of the click. I update the interface comment. Under a limit, isPermanentBan is always false and disableDuration never exceeds the limit, and a caller relying on that should be able to read it there. The file header also gains a sentence about the cap, so that the description of the duration spinner stays accurate.

The new code needs ArrayList and List from java.util, which the file does not import yet, so I add both imports. The adapter keeps its raw ArrayAdapter type as before. The List-based constructor of ArrayAdapter accepts the label list just like it accepted the array. The old local arrays go away entirely, which keeps one source for the values.

A test should pin down a few things. The three-argument constructor yields seven entries with the permanent one last. A limit of 10080 yields four entries and no permanent branch, and the last position reports 10080 minutes with isPermanentBan false. A limit of 10 yields a single entry and a default of 10 minutes. Limits of 0 and 9 throw from the constructor, while -1 and -5 both behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable ban dialog where the user picks a ban length and a reason, then reports
- * the choice to an OnDisableClickListener. Two spinners drive shared fields. The duration spinner
+ * the choice to an OnDisableClickListener. Callers may cap the ban length, which hides every
+ * longer entry and the permanent one. Two spinners drive shared fields. The duration spinner
  * updates disableDuration, isPermanentBan and the displayed recovery date. The reason spinner maps
  * its position to a value from a parallel resource array and, for its last entry, reveals a
  * free-text reason whose trimmed text gates the confirm button. Confirm dismisses the dialog and
@@ -28,6 +29,9 @@
 import com.meldedex.lib.common.util.ScreenUtils;
 import com.alrodex.auto.cdm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>@ClassName:</b> DisableDialog
  * <br><b>@PackageName:</b> com.alrodex.auto.cdm.widget
@@ -36,6 +40,26 @@
 public class DisableDialog extends Dialog
         implements View.OnClickListener {
 
+    /**
+     * Passed as maxDisableDuration to offer every length, including the permanent ban.
+     */
+    public static final long NO_DURATION_LIMIT = -1;
+
+    /**
+     * 封禁时长选项，最后一项为永久封禁
+     */
+    private static final String[] DURATION_LABELS = new String[] {
+            "10分钟", "1天", "3天", "7天", "30天", "1年", "永久"
+    };
+
+    /**
+     * Has one entry fewer than DURATION_LABELS: the last label means permanent and has no length,
+     * so positions 0 to 5 map to 10 minutes up to 365 days.
+     */
+    private static final long[] DURATION_IN_MINUTES = new long[] {
+            10, 24*60, 3*24*60, 7*24*60, 30*24*60, 365*24*60
+    };
+
     private Context context;
     private View view;
     /**
@@ -43,6 +67,11 @@
      * it, not from the device clock.
      */
     private long curNetTime;
+    /**
+     * Longest length in minutes the user may pick; negative means no limit and also offers the
+     * permanent ban.
+     */
+    private long maxDisableDuration;
 
     private ImageView ivClose;
     private Spinner sDisableDuration;
@@ -81,16 +110,34 @@
         /**
          * disableDuration is in minutes and carries no meaning when isPermanentBan is true;
          * otherReason stays null if the last reason was never selected and the text field was
-         * never edited.
+         * never edited. When the dialog was built with a length limit, isPermanentBan is always
+         * false and disableDuration never exceeds that limit.
          */
         void onClick(View view, long disableDuration,
                      String reason, String otherReason, boolean isPermanentBan);
     }
 
     public DisableDialog(Context context, long curNetTime, OnDisableClickListener listener) {
+        this(context, curNetTime, NO_DURATION_LIMIT, listener);
+    }
+
+    /**
+     * @param maxDisableDuration longest ban length in minutes the user may pick; longer lengths
+     *                           and the permanent ban are not offered. Pass NO_DURATION_LIMIT (or
+     *                           any negative value) to offer every length.
+     * @throws IllegalArgumentException if the limit is not negative but shorter than the shortest
+     *                                  length, which would leave nothing to pick
+     */
+    public DisableDialog(Context context, long curNetTime, long maxDisableDuration,
+                         OnDisableClickListener listener) {
         super(context, R.style.DialogBgTranslucentStyle);
+        if (maxDisableDuration >= 0 && maxDisableDuration < DURATION_IN_MINUTES[0]) {
+            throw new IllegalArgumentException("maxDisableDuration must be negative or at least "
+                    + DURATION_IN_MINUTES[0] + " minutes");
+        }
         this.context = context;
         this.curNetTime = curNetTime;
+        this.maxDisableDuration = maxDisableDuration;
         this.listener = listener;
 
         view = View.inflate(context, R.layout.cdm_dialog_disable, null);
@@ -112,30 +159,38 @@
         btnConfirm.setOnClickListener(this);
 
         // 设置封禁时常
-        String[] disableDurationArray = new String[] {
-                "10分钟", "1天", "3天", "7天", "30天", "1年", "永久"
-        };
-        // Has one entry fewer than the label array: the last label means permanent and never
-        // indexes this array, so positions 0 to 5 map to 10 minutes up to 365 days.
-        final long[] enumInMinutes = new long[] {
-                10, 24*60, 3*24*60, 7*24*60, 30*24*60, 365*24*60
-        };
+        // Only lengths within maxDisableDuration are offered, in their original order; the
+        // shortest always qualifies because the constructor rejects smaller limits.
+        final List<String> disableDurationList = new ArrayList<>();
+        final List<Long> minutesList = new ArrayList<>();
+        for (int i = 0; i < DURATION_IN_MINUTES.length; i++) {
+            if (maxDisableDuration < 0 || DURATION_IN_MINUTES[i] <= maxDisableDuration) {
+                disableDurationList.add(DURATION_LABELS[i]);
+                minutesList.add(DURATION_IN_MINUTES[i]);
+            }
+        }
+        // The permanent ban has no length, so any limit hides it.
+        final boolean permanentOffered = maxDisableDuration < 0;
+        if (permanentOffered) {
+            disableDurationList.add(DURATION_LABELS[DURATION_LABELS.length - 1]);
+        }
         // Default matching the first spinner position until a selection arrives.
-        disableDuration = enumInMinutes[0];
+        disableDuration = minutesList.get(0);
         ArrayAdapter durationAdapter = new ArrayAdapter(
-                context, R.layout.cdm_spinner_item, disableDurationArray);
+                context, R.layout.cdm_spinner_item, disableDurationList);
         sDisableDuration.setAdapter(durationAdapter);
         sDisableDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing permanent leaves disableDuration at its previous value; only
-                // isPermanentBan and the shown text change.
-                if (position == disableDurationArray.length - 1) {
+                // isPermanentBan and the shown text change. Only the last entry can be
+                // permanent, and only when no limit hides it.
+                if (permanentOffered && position == disableDurationList.size() - 1) {
                     isPermanentBan = true;
                     tvRecoverDate.setText(R.string.cdm_permanent_disable);
                 } else {
                     isPermanentBan = false;
-                    disableDuration = enumInMinutes[position];
+                    disableDuration = minutesList.get(position);
                     // Adds the minutes converted to milliseconds; disableDuration is a long, so
                     // the product is computed in long, e.g. 1 day is 1440 * 60 * 1000 = 86,400,000
                     // ms after curNetTime.
